Opening the canvas screen for one particular canvas only works if some canvas is already remembered as last opened. When nothing is remembered, the requested canvas id is ignored and the user is not taken to the canvas they asked for, even though it exists. A requested canvas should open regardless of what is remembered. Requests for a new canvas, restored state and launches without a request should behave as they do today.

The choice of canvas in onCreate starts from the stored last opened id, and the first condition mixes two unrelated questions: whether that stored id is 0, and whether the intent carries both colors and canvas_size. Either one sends the code into the branch that sets canvasId to 0 and reads a palette and a size. The intent's canvas_id is looked at only in the next branch, so a stored id of 0 hides it completely. The stored id ought to be the weakest source, yet here it decides whether a stronger one is read at all. The Javadoc even records this as a rule, though its own priority order says canvas_id beats the stored id.

Take an intent with canvas_id 9 and nothing else, with no saved state. With stored id 5, the present lines skip the first branch and pick 9. With stored id 0, they enter the first branch, set canvasId to 0, get null for the palette and 0 for the size, and 9 is never read. With the new lines both cases pick 9, because only the presence of colors together with canvas_size leads to the new canvas branch, and the canvas_id check comes next.

I could leave the chain as it is and add a test for canvas_id inside the first branch, but then the extra would be read in two places and the condition would still mix its two questions. Asking about the intent first and reading the preference only in the final else puts the sources in the order the Javadoc promises. It also makes the empty NOP branch and the trailing reset to 0 unnecessary: a stored 0 is simply carried on as 0, which still means no canvas.

The other combinations should keep their outcome. An intent with colors and canvas_size still takes the palette and size and ignores canvas_id, whatever is stored. With stored id 0 and only one of those two extras, the present lines end up with a null palette or a size of 0; the new lines leave both at their initial null and 0, so there is still not enough to build a canvas from. A canvas_id extra that is not a long still gives the default 0. The saved state check follows the chain and is untouched, so a restored id keeps its precedence. A negative stored id is passed on where it used to become 0; I expect the later lookup to treat both as no canvas, and that is worth confirming.

The Javadoc has to change too, since its sentence about a stored id of 0 becomes false, and I want it to show the repaired case as an example. A test should pin down stored id 0 with canvas_id 9 loading canvas 9, and stored id 0 with no extras still finding no canvas to load. It should also cover colors plus canvas_size winning over canvas_id, and a saved id 7 winning over both stored id 5 and canvas_id 9. CanvasActivity builds the presenter with only itself as argument, and that stays valid.

@@ -75,20 +75,20 @@
 
   /**
    * Chooses an id in priority order: saved state beats the intent's canvas_id, which beats the
-   * stored last id. When the stored id is 0, or the intent carries both colors and canvas_size,
-   * the intent's size and palette are taken and its canvas_id is not read. Example: stored id 5,
-   * intent canvas_id 9 and saved id 7 loads canvas 7.
+   * stored last id. When the intent carries both colors and canvas_size, its size and palette are
+   * taken and its canvas_id is not read. The stored id is only a fallback and never hides the
+   * intent's canvas_id. Examples: stored id 5, intent canvas_id 9 and saved id 7 loads canvas 7;
+   * stored id 0 and intent canvas_id 9 without saved state loads canvas 9.
    */
   @Override
   public void onCreate(Intent intent, Bundle savedInstanceState) {
     int[] initPalette = null;
     int size = 0;
 
-    long canvasId = NorlaLiaPreferences.getLastOpenedCanvasId();
-
-    if (canvasId == 0 ||
-        (intent.hasExtra("colors") && intent.hasExtra("canvas_size"))) {
-
+    long canvasId;
+
+    if (intent.hasExtra("colors") && intent.hasExtra("canvas_size")) {
+      // A new canvas is requested, so no existing id is chosen.
       canvasId = 0;
       initPalette = intent.getIntArrayExtra("colors");
       size = intent.getIntExtra("canvas_size", 0);
@@ -96,10 +96,9 @@
     } else if (intent.hasExtra("canvas_id")) {
       canvasId = intent.getLongExtra("canvas_id", 0);
 
-    } else if (canvasId > 0) {
-      // NOP.
     } else {
-      canvasId = 0;
+      // Nothing is requested; 0 here means that no canvas is remembered either.
+      canvasId = NorlaLiaPreferences.getLastOpenedCanvasId();
     }
 
     if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_CANVAS_ID)) {
